A click on the shown ad is counted the moment a finger touches down on it. So a touch that starts on the ad and is dragged off, or that the system cancels, still counts as a click. Only real taps on the ad should count.

Today the layout counts a click in `onInterceptTouchEvent` as soon as an `ACTION_DOWN` lands inside the bounds of child 0. It then returns false so the ad still gets the touch. Nothing that happens later in the gesture matters, so a scroll that happens to start on the ad banner, or a touch that is cancelled, is reported through `adsMogoCore.click()` just like a deliberate tap.

A tap needs both ends of the gesture. I remember, in a new private `touchDownOnAd` field, whether the down landed on the ad. On `ACTION_UP` I call `click()` only if that flag is set and the release is also on the ad. `ACTION_CANCEL` clears the flag. I move the tracking into `dispatchTouchEvent` rather than keeping it in `onInterceptTouchEvent`, because interception is skipped once a child calls `requestDisallowInterceptTouchEvent`. Scrolling web views probably do that, and then the up event would never reach the check. `dispatchTouchEvent` calls `super` first and passes its result through, so the ad view still receives every event as before.

One edge case is an ad view that does not consume the down. The layout would then receive no further events for that gesture, and such taps would silently stop counting. To avoid that, a down on the ad returns `handled || touchDownOnAd`, which keeps the gesture coming to the layout. Downs outside the ad return only what the children report. The bounds test itself stays the same: left and top inclusive, right and bottom exclusive, and no click without a core or a child. A test should pin down four cases: down and up inside gives one click, down inside and up outside gives none, down inside then cancel gives none, and down outside then up inside gives none.

Take an ad occupying 0..320 by 0..50. A down at (10,10) followed by an up at (10,200) counts one click today, at the down; with the change it counts none. A down and an up both at (10,10) count one click in both versions, but now it is counted on release instead of on touch-down.

@@ -34,6 +34,8 @@
 	/** Whether a download from an ad asks the user first. */
 	public boolean downloadIsShowDialog;
 	private AdsMogoCore adsMogoCore;
+	/** Whether the current touch went down on the shown ad. */
+	private boolean touchDownOnAd;
 
 	public AdsMogoLayout(Activity activity, String appid, int adType, boolean expressMode) {
 		super(activity);
@@ -73,14 +75,28 @@
 			adsMogoCore.loadAd();
 	}
 
-	/** A touch on the shown ad is a click; the ad still gets the touch. */
+	/** A tap on the shown ad is a click: the touch must go down and come up on it. The ad still gets the touch. */
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
 		View ad = getChildAt(0);
-		if (event.getAction() == MotionEvent.ACTION_DOWN && adsMogoCore != null && ad != null
+		boolean onAd = adsMogoCore != null && ad != null
 				&& event.getX() >= ad.getLeft() && event.getX() < ad.getRight()
-				&& event.getY() >= ad.getTop() && event.getY() < ad.getBottom())
-			adsMogoCore.click();
-		return false;
+				&& event.getY() >= ad.getTop() && event.getY() < ad.getBottom();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownOnAd = onAd;
+			// Keep the rest of the gesture coming even if the ad takes no touches.
+			return handled || touchDownOnAd;
+		case MotionEvent.ACTION_UP:
+			if (touchDownOnAd && onAd)
+				adsMogoCore.click();
+			touchDownOnAd = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownOnAd = false;
+			break;
+		}
+		return handled;
 	}
 }
